When a Fitbit activity is loaded as TCX, the model hands back only the points of the first track of the first lap. Any workout split into several laps, or a lap with more than one track (which often happens after a pause), loses everything after that first segment. I want the model to offer the whole route: every trackpoint of every lap and track, in document order. Callers that need lap boundaries should also be able to reach the laps and their intensity. The existing first-segment result must stay exactly as it is for current callers.

The model maps a TrainingCenterDatabase document with Simple XML. Under Activities/Activity it reads the Id and an inline list of Lap elements. Each Lap holds an Intensity string and an inline list of Track elements, and each Track holds an inline list of Trackpoint elements. The only public way into this structure is getTrackPoint. It checks that laps is not empty, takes laps.get(0).tracks, checks that list, and returns tracks.get(0).trackPoints if that list is not empty. In every other case it returns a fresh empty ArrayList. Its own doc comment says that later laps and tracks are ignored.

That is a real gap for this file's job. A TCX export splits a run into laps, often one per kilometre or mile or one per manual split. A lap can also carry several Track elements when recording was paused and resumed. The rest of the structure is parsed completely, but none of it can be reached from outside, because Lap and Track keep their fields private and expose no accessors. The data is in memory and thrown away.

I do not want to change getTrackPoint. The importer calls it and loops over the result. Making it return every lap would silently change what gets imported, which the task says must stay the same. It also returns the stored list itself when that list is not empty, and I leave that aliasing alone too. So the feature is new public methods next to it, and I point the old comment at them.

The first new method, getAllTrackPoints on the outer class, walks laps in order and appends each lap's points to one new ArrayList. To keep that loop small, Lap gets its own getTrackPoints, which walks its tracks and adds each track.trackPoints with addAll. Putting the per-lap join on Lap also serves callers who want points lap by lap, for splits or per-lap pace. An empty lap or track simply contributes nothing, so I do not need the nested isEmpty checks getTrackPoint uses. Both methods return new lists, so a caller that sorts or trims the result does not touch the parsed model.

The second part is lap access. A flat list loses the boundaries, so I add getLaps, which returns Collections.unmodifiableList(laps). Callers can then iterate, but they cannot add or remove laps behind the model's back. That needs the java.util.Collections import. I also give Lap a getIntensity getter. Intensity is already parsed and is the field that tells an active lap from a resting one, which is exactly what a caller deciding how to treat each lap needs. I considered exposing Track as well. But a track only groups points, and its boundaries matter only inside a lap, so the joined per-lap list is enough. Keeping Track closed keeps the public surface small.

On edge cases, the new methods assume laps and each lap's tracks were set by parsing, exactly as getTrackPoint already does when it calls laps.isEmpty() and tracks.isEmpty() without a null check. I keep that assumption rather than add guards the rest of the file does not have. Whether Simple XML leaves an absent inline list null or rejects the document is something the existing mapping already decides. Nothing in the mapping annotations changes, so parsing behaves as before and no stored or server format is affected. Trackpoints without a Position still throw from getLatitudeDegree. That is documented and unchanged. The new methods only collect points and never read positions.

Two examples show the difference. Take a document with two laps, each holding one track: the first with three trackpoints, the second with two. Today getTrackPoint returns the three points of lap one. That stays true, and getAllTrackPoints returns five points, the three followed by the two. getLaps returns a view of size two, and getLaps().get(1).getTrackPoints() gives the two points of the second lap. Now take a single lap whose first track has four points and whose second track, after a pause, has two. getTrackPoint returns four. getAllTrackPoints and that lap's getTrackPoints both return six, in document order.

A third case is a first lap whose only track has no points while a second lap has some. getTrackPoint falls through its checks and returns an empty list. getAllTrackPoints returns the second lap's points, which is the point of the feature.

The comments need to keep up. The header says getTrackPoint reduces everything to the first track of the first lap, which stays true, so I extend it to name the new joined view and the lap access. The getTrackPoint doc keeps its statement that later laps and tracks are ignored and adds where to get them.

A test should parse a small TCX string with two laps, one of them holding two tracks. It should check that getTrackPoint still returns only the first track's points and that getAllTrackPoints returns all of them in order, by comparing times. It should check that getLaps has the right size and intensities, and that getLaps rejects add with UnsupportedOperationException. Finally, it should check that clearing the list from getAllTrackPoints leaves a second call's result unchanged.

@@ -2,11 +2,13 @@
  * Simple XML mapping of a TCX document. strict=false lets unknown elements pass, and the @Path
  * fields read Id and the inline Lap list under Activities/Activity. Each Lap nests Tracks of
  * Trackpoints that carry time, altitude, distance and a Position list. getTrackPoint reduces all
- * this to the points of the first track of the first lap.
+ * this to the points of the first track of the first lap, while getAllTrackPoints joins the
+ * points of every track of every lap in document order and getLaps exposes the laps themselves.
  */
 package com.lorrario.rundayfree.ui.app.other.setting.watch.fitbit.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -34,7 +36,8 @@
 
     /**
      * Returns the stored point list of the first Track in the first Lap. If there is no lap, no
-     * track or no point, it returns a new empty list instead. Later laps and tracks are ignored.
+     * track or no point, it returns a new empty list instead. Later laps and tracks are ignored;
+     * use getAllTrackPoints to read them as well.
      */
     public List<TrackPoint> getTrackPoint() {
         List<TrackPoint> trackPoints = new ArrayList<>();
@@ -51,6 +54,29 @@
         return trackPoints;
     }
 
+    /**
+     * Returns the points of every Track in every Lap, joined in document order: all tracks of
+     * the first lap, then all tracks of the second lap, and so on. Laps or tracks without points
+     * add nothing. The returned list is a new list, so changing it does not touch the parsed data.
+     */
+    public List<TrackPoint> getAllTrackPoints() {
+        List<TrackPoint> trackPoints = new ArrayList<>();
+
+        for (Lap lap : laps) {
+            trackPoints.addAll(lap.getTrackPoints());
+        }
+
+        return trackPoints;
+    }
+
+    /**
+     * Returns the parsed laps in document order as a read-only view, so a caller can tell where
+     * one lap ends and the next begins.
+     */
+    public List<Lap> getLaps() {
+        return Collections.unmodifiableList(laps);
+    }
+
     @Root(name = "Lap", strict = false)
     public static class Lap {
 
@@ -59,6 +85,23 @@
 
         @ElementList(entry = "Track", inline = true)
         private List<Track> tracks;
+
+        public String getIntensity() {
+            return intensity;
+        }
+
+        /**
+         * Returns the points of every Track in this lap, joined in document order, as a new list.
+         */
+        public List<TrackPoint> getTrackPoints() {
+            List<TrackPoint> trackPoints = new ArrayList<>();
+
+            for (Track track : tracks) {
+                trackPoints.addAll(track.trackPoints);
+            }
+
+            return trackPoints;
+        }
     }
 
     @Root(name = "Track", strict = false)
